The master catalog view model keeps no record of which items the user has picked. buildCatalog only accepts a finished list, so the screen must collect picks across pages and categories itself, and loses them whenever it is recreated. Let the view model hold the selection: pick or unpick an item, ask whether an item is picked, observe how many are picked, and build the catalog from the picks. A reloaded copy of an item must count as the same pick. Sent items should leave the selection on success and stay after an error. buildCatalog must behave as today.

The view model takes part in building a catalog only at the last step. buildCatalog receives an ArrayList of MasterCatalogItemResponse, turns each element into a BuildCatalogItemRequest and sends the result. Everything before that, meaning which items are ticked and at what price, has to live in the caller. That is a poor home for it, because a fragment and its adapter are recreated on a configuration change while the view model survives.

The selection also spans more than one load. getMasterItems takes a category id and a page, so a user who ticks items on several pages or in several categories builds up a set that no single response contains. The caller must merge those picks by hand and recognise an item again when its page is reloaded. The view model is the one object that outlives all these loads, so I want the selection there.

The first decision is what identifies a pick. Object identity does not work, because a reloaded page probably delivers new objects for the same items. I also do not want to rely on equals of MasterCatalogItemResponse, since the price may be part of it and I would have to check. The request entry itself suggests the answer: it carries parentCategoryIdForRequest, itemId and price, and the first two say which item it is while the price is a value attached to it. So the key is the pair of those two ids, typed as Pair<Any?, Any?> because the key only needs equality and both ids are read as possibly null today.

I keep the picks in a LinkedHashMap from that key to the item. Iteration follows the order in which items were first picked, which gives the request a predictable order, and picking an item again replaces the stored object without moving it. Storing the item rather than a ready BuildCatalogItemRequest means the price is read when the request is built, so a price changed on the stored object is still picked up.

Two example inputs show the difference. Suppose an item with parent category 4, item id 17 and price 20 is picked, the page reloads, and the user picks the new copy with price 25. If the caller simply appends both objects to its list, the present loop creates two entries, (4, 17, 20) and (4, 17, 25). With the keyed selection the second pick replaces the first, selectedItemCount stays at 1, and one entry (4, 17, 25) is sent. If item 17 is also picked under category 6, its key is (6, 17), so it counts as a second pick and gets its own entry.

For sending, I add buildSelectedCatalog, which delegates to buildCatalog instead of repeating the mapping and the repository call. It needs its own name: an overload of buildCatalog would risk making the reference MasterCatalogFragmentViewModel::buildCatalog.name ambiguous, and that name is passed along with the repository call. Delegating also leaves buildCatalog's code untouched, so a caller that passes its own list gets the same request and callbacks as before, and the kept selection plays no part in that call.

Clearing after a build needs some care. The selection must survive both error callbacks, because a failed build is exactly when the user wants to try again, so only onSuccess is wrapped. Emptying the whole map on success would be wrong, though, since the user can pick more items while the call is running. I therefore copy the map before sending and, on success, remove a key only if it still points to the very object that was sent. If (4, 17) is picked again as a new object with another price during the call, that newer pick stays. The removal happens before the caller's onSuccess runs, so the caller already sees the updated count there.

The screen also needs to react to the number of picks, for instance to enable a button. I expose the count as a read-only StateFlow, because coroutines are already in use here and the flow types come from the same library. Exposing the map itself would let callers change it without the count following.

Some edge cases remain. An empty selection sends a request with no entries, which is what buildCatalog already does for an empty list; I keep that and say so in the comment, and the count lets the screen prevent it. The parent category id has to be set on an item before it is picked or looked up, because it is part of the key, and the comment on setItemSelected states this. The map is not synchronised, so it relies on main thread use; the repository probably delivers its callbacks there, but that still has to be checked.

I considered SavedStateHandle, which would also survive process death. It would need a new constructor argument and a saveable form of the items, whereas the generated Hilt code constructs this class from a ServerCallRepository alone. In-memory state covers recreation of the screen and leaves construction alone. The header comment does have to change, since it says the callbacks go straight to the repository and that every method returns a Job.

A test with a fake repository should pin down that a second copy with the same two ids leaves the count at 1 and sends the later price, and that the same item id under two parent categories gives two entries. It should also check that either error callback leaves the selection intact, that success removes the sent items before the caller's onSuccess runs, and that an item picked during the call is still selected afterwards.

@@ -1,9 +1,13 @@
 /*
  * Starts master catalog server calls in viewModelScope and passes the caller's three callbacks
  * straight to ServerCallRepository. Each call also passes this class's tag and the calling
- * method's name. Each method returns the launched Job, so the caller can cancel or track it. These
- * coroutines are also cancelled when the ViewModel is cleared. All results reach the caller only
- * through the callbacks.
+ * method's name. Each call method returns the launched Job, so the caller can cancel or track it.
+ * These coroutines are also cancelled when the ViewModel is cleared. All server results reach the
+ * caller only through the callbacks.
+ *
+ * The items picked for the catalog are kept here too, across pages and categories, for as long as
+ * the ViewModel lives. buildSelectedCatalog sends them through buildCatalog and wraps onSuccess, so
+ * that the sent items leave the selection before the caller's onSuccess runs.
  */
 package com.daltelio.fragments.masterCatalogFragment
 
@@ -16,6 +20,8 @@
 import com.daltelio.repository.ServerCallRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MasterCatalogFragmentViewModel @Inject constructor(
@@ -26,6 +32,19 @@
      * Sent with every repository call, next to the name of the method that made it.
      */
     private val TAG = "MasterCatalogFragmentViewModel"
+
+    /**
+     * Picked items in the order they were first picked, keyed by parent category id and item id.
+     * Used on the main thread only.
+     */
+    private val selectedItems = LinkedHashMap<Pair<Any?, Any?>, MasterCatalogItemResponse>()
+
+    private val _selectedItemCount = MutableStateFlow(0)
+
+    /**
+     * Number of picked items, for the screen to observe.
+     */
+    val selectedItemCount: StateFlow<Int> = _selectedItemCount
 
     fun getMasterSubCategories(
         id: Int?,
@@ -73,6 +92,30 @@
         }
     }
 
+    /**
+     * Picks or unpicks an item. Its parentCategoryIdForRequest must already be set, because it is
+     * part of the key. Picking an item again replaces the kept one, so the latest price is sent.
+     */
+    fun setItemSelected(item: MasterCatalogItemResponse, selected: Boolean) {
+        if (selected) {
+            selectedItems[selectionKey(item)] = item
+        } else {
+            selectedItems.remove(selectionKey(item))
+        }
+        _selectedItemCount.value = selectedItems.size
+    }
+
+    /**
+     * True if the item is picked, even when a reloaded page delivers it as a new object.
+     */
+    fun isItemSelected(item: MasterCatalogItemResponse): Boolean {
+        return selectedItems.containsKey(selectionKey(item))
+    }
+
+    private fun selectionKey(item: MasterCatalogItemResponse): Pair<Any?, Any?> {
+        return Pair(item.parentCategoryIdForRequest, item.itemId)
+    }
+
     fun buildCatalog(
         list: ArrayList<MasterCatalogItemResponse>,
         onSuccess: (CommonApiResponse) -> Unit,
@@ -82,7 +125,7 @@
         return viewModelScope.launch {
             // Each selected item becomes one request entry holding its parentCategoryIdForRequest,
             // item id and price, in list order. An empty list still sends a request with no
-            // entries.
+            // entries, and so does an empty selection from buildSelectedCatalog.
             val catalogList = ArrayList<BuildCatalogItemRequest>()
             list.forEach {
                 catalogList.add(BuildCatalogItemRequest(it?.parentCategoryIdForRequest, it?.itemId, it?.price))
@@ -100,4 +143,32 @@
             )
         }
     }
+
+    /**
+     * Sends the picked items with buildCatalog. On success the sent items leave the selection; after
+     * an error it stays as it is, so the user can try again.
+     */
+    fun buildSelectedCatalog(
+        onSuccess: (CommonApiResponse) -> Unit,
+        onExceptionError: (Exception) -> Unit,
+        onSnackBarError: (CommonApiResponse) -> Unit
+    ): Job {
+        val sentItems = LinkedHashMap(selectedItems)
+        return buildCatalog(
+            ArrayList(sentItems.values),
+            { response ->
+                // An item picked again during the call may carry a new price, so a key is dropped
+                // only if it still holds the object that was sent.
+                for ((key, item) in sentItems) {
+                    if (selectedItems[key] === item) {
+                        selectedItems.remove(key)
+                    }
+                }
+                _selectedItemCount.value = selectedItems.size
+                onSuccess(response)
+            },
+            onExceptionError,
+            onSnackBarError
+        )
+    }
 }
